The channel configuration comes from one packaged asset with a fixed name. A build or screen that needs a different host, agent, platform or U has to replace that whole file, even when only one value differs. Let whoever creates MetadataHelper name a second config asset whose non-empty values win over the packaged ones, for both loadConfigFromAssets and loadMetaData. Values it leaves out or leaves empty should still come from the packaged asset, and if it is missing or malformed, loading should carry on as it does now. Existing callers that name no second asset must see no difference.

Both load methods open the same literal asset name, read it to a string and parse it into jsonObject. After that, every value comes from that single object: HOST in loadConfigFromAssets, APP_U in loadMetaData. The constructor takes only an Activity, so nobody creating the helper can influence where those values come from. Changing one value means shipping a different copy of the whole asset, and keeping that copy aligned with the normal one by hand.

The smallest useful option is a second asset that carries only the differences. Right after the main asset is parsed, I copy the non-empty values of the second one into jsonObject. The code that follows keeps reading jsonObject exactly as before, so its rule that an empty value leaves the cached field alone needs no second version. For host, agent and platform, the order of precedence becomes second asset, then main asset, then saved cache.

The obvious alternative is to let the caller swap the asset name outright. That is less code, but a replacement file that omits HOST would leave hostCache.api_host at whatever was saved earlier, instead of taking the main asset's HOST. Everyone would then have to repeat all keys to be safe, which is the chore I want to remove. Overlaying value by value avoids it.

The name belongs in the constructor, because one helper serves both load methods and the two should agree on their source. A parameter on each method would allow loadConfigFromAssets to use one source and loadMetaData another. I keep the one-argument constructor and have it pass null for the name. The program creates the helper that way in the launcher and login screens, and the application class even passes null as the activity just to set a host. With only one constructor of a single parameter, that null stays unambiguous, and nothing touches the activity during construction.

Take a main asset with HOST "host-a" and APP_AGENT "agent-1", and a second asset with HOST "host-b" and APP_AGENT "". Today only the first can be read, so apiHost is "host-a" and the agent is "agent-1". With the second asset named, applyVariant puts "host-b" under HOST and skips the empty agent, so apiHost is "host-b" and the agent is still "agent-1". With no name given, applyVariant returns at once and apiHost is "host-a", as it is now.

Failure of the second asset has to stay contained. If its IOException or JSONException escaped into the callers, a typo in an optional file would stop the main values from being merged and saved. So applyVariant catches both itself, silently, in the manner this class already uses. It parses the whole second file before copying anything, so a malformed one contributes nothing at all rather than half its values. The cost is that a mistyped asset name looks the same as having no second asset, which I accept for an optional overlay and state in the method's comment.

The main asset remains required for merging. If it is missing or does not parse, control never reaches applyVariant, so the second asset is not used on its own. I think that is right, since it is described as a set of differences and not as a replacement. The comment above the two saveCache calls says a parse failure means nothing is merged or saved. That holds only for the main asset from now on, so I reword it, along with the method comment about an empty HOST.

I pass the keys from each load method instead of copying everything the second file contains. loadConfigFromAssets asks for HOST, APP_AGENT and APP_PLATFORM, and loadMetaData asks for APP_U. This keeps unknown keys out of jsonObject, and the values go through optString just like those from the main asset. If a new key is ever read, it must be added to the matching call, and having that call directly above the reads makes the omission easy to notice.

There is a limit to be clear about. APP_U is only a fallback: loadMetaData asks AppU.getU first, and reads APP_U only when needsChannelRefresh() still wants a value. A second asset therefore changes what that fallback yields and does not force out a U that is already cached. I leave that order and the signature handling alone. Likewise, a host taken from the second asset is saved in the host cache, so if a later build drops that asset and its main HOST is empty, the saved host stays in force.

A test should pin down four things: a non-empty value in the second asset wins, an absent or empty one yields the main value, a missing or malformed second asset gives the same caches as naming none, and APP_U from the second asset is used when the fallback is reached. It is also worth checking that the one-argument constructor produces the same caches and ApiUrl.apiBase as today.

@@ -4,7 +4,8 @@
  * that host in the same way. loadMetaData fills the channel's U value. It first asks AppU.getU
  * using the app key and the app's signing signature, then falls back to the asset's APP_U. Each
  * public method loads the caches it uses into the fields itself, and needsChannelRefresh is called
- * only from loadMetaData, after channelCache has been set there.
+ * only from loadMetaData, after channelCache has been set there. A second, optional asset named at
+ * construction can replace single values of the first before either load method uses them.
  */
 package com.bratetix.commonapp.metadata;
 
@@ -43,8 +44,49 @@
      */
     private String appSignature;
 
+    /**
+     * Name of an asset whose values win over those of the main config asset; null or empty when
+     * only the main asset is used.
+     */
+    private String variantAsset;
+
     public MetadataHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The variant asset has the same JSON format as the main one, but needs to hold only the keys
+     * that differ from it.
+     */
+    public MetadataHelper(Activity activity, String variantAsset) {
         this.activity = activity;
+        this.variantAsset = variantAsset;
+    }
+
+    /**
+     * Copies the non-empty values of the given keys from the variant asset into config. A variant
+     * that is missing, unreadable or not valid JSON leaves config as it was, so the main asset
+     * still counts.
+     */
+    private void applyVariant(JSONObject config, String... keys) {
+        if (StringUtil.isEmptyOrNull(variantAsset)) {
+            return;
+        }
+        try {
+            InputStream is = activity.getAssets().open(variantAsset);
+            String json = DataTransUtil.Input2String(is);
+            is.close();
+            // Parsed as a whole before the first put, so a malformed variant is never half applied.
+            JSONObject variant = new JSONObject(json);
+            for (String key : keys) {
+                String value = variant.optString(key);
+                if (!StringUtil.isEmptyOrNull(value)) {
+                    config.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -67,8 +109,8 @@
 
     /**
      * Starts from the saved caches, or from fresh instances on first run, and lays the asset
-     * values over them. Each key overwrites its field only when non-empty, so an empty "HOST"
-     * keeps the cached host.
+     * values over them, those of the variant asset first. Each key overwrites its field only when
+     * non-empty, so a "HOST" that is empty in both assets keeps the cached host.
      */
     public void loadConfigFromAssets() {
         channelCache = ChannelCache.getCache(activity.getApplication());
@@ -84,6 +126,7 @@
             String json = DataTransUtil.Input2String(is);
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                applyVariant(jsonObject, "HOST", "APP_AGENT", "APP_PLATFORM");
                 String apiHost = jsonObject.optString("HOST");
                 if (!StringUtil.isEmptyOrNull(apiHost)) {
                     hostCache.api_host = apiHost;
@@ -96,8 +139,9 @@
                 if (!StringUtil.isEmptyOrNull(appPlatform)) {
                     channelCache.STORE_PLAT = appPlatform;
                 }
-                // Both caches are saved only when the asset parses as JSON; optString cannot
-                // throw, so a parse failure means nothing is merged or saved.
+                // Both caches are saved only when the main asset parses as JSON; optString cannot
+                // throw, so a parse failure there means nothing is merged or saved. A broken
+                // variant asset is ignored by applyVariant and does not prevent the save.
                 ChannelCache.saveCache(activity.getApplication(), channelCache);
                 HostCache.saveCache(activity.getApplication(), hostCache);
             } catch (JSONException e) {
@@ -157,6 +201,7 @@
             String json = DataTransUtil.Input2String(is);
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                applyVariant(jsonObject, "APP_U");
                 if (StringUtil.isEmptyOrNull(appKey)) {
                     if (needsChannelRefresh()) {
                         String u = jsonObject.optString("APP_U");
